fixImageOrientation only corrects photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Photos stored mirrored, or mirrored and rotated, are left as they are even though the function reports success, so they show up flipped or lying on their side. All the mirrored EXIF orientations should be rewritten upright in the same way as the rotated ones. The function also decodes every photo at full size, including those that need no correction, which wastes a lot of memory. Photos that are already upright should not be decoded at all. Rotated photos must come out as they do today.

EXIF defines eight orientation values: normal, three rotations, two flips, and the two combinations called transpose and transverse. The `when` in `fixImageOrientation` has branches for `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` only. For the four mirrored values no branch matches, so `rotate` stays at 0, the `if (rotate != 0)` block is skipped and the function returns true. The caller gets the same answer as for a corrected photo, while the file still holds mirrored pixels.

The second weakness is the order of work. The first statement of the function decodes the whole file into `bitmap`, before the EXIF tag is read. That bitmap is used only inside the block that rewrites the file, so for an upright photo the decode is pure waste. At four bytes per pixel, a 4000x3000 photo costs about 48 MB just to find out that nothing needs doing. Both problems come from the same decision about which files need rewriting, so I want to solve them together.

The underlying cause of the first problem is that a single integer `rotate` cannot describe a mirrored photo. I could add a boolean for mirroring next to it, but then the condition and the matrix construction would both have to combine two variables. A `Matrix` already expresses any combination of rotation and mirroring, and `Bitmap.createBitmap` takes one today. I therefore let a private helper, `uprightMatrix`, map the orientation value to the matrix that makes the pixels upright, and return null when no correction is needed. The null result then becomes the one condition for skipping the rewrite.

With that in place, `fixImageOrientation` has three steps. It reads the orientation, asks for the matrix, and decodes and rewrites the file only if there is a matrix. I keep the existing `try` and `catch` around the EXIF read, and `orientation` starts as `ORIENTATION_NORMAL`. An `IOException` while reading the tag is therefore still logged through Timber and still leads to no rewrite. The comment there mentions `rotate` at 0, so it has to be reworded to match.

The two plain flips are single scales: `postScale(-1f, 1f)` for `ORIENTATION_FLIP_HORIZONTAL` and `postScale(1f, -1f)` for `ORIENTATION_FLIP_VERTICAL`. Transpose and transverse need two steps, and the order matters. I rotate first, by 90 degrees for transpose and 270 degrees for transverse, and then mirror left to right. If the mirror came first with the same angles, the two results would be swapped, so the helper should carry a comment about the order.

A point makes the transpose case easy to check. Transpose means that a stored pixel at (x, y) belongs at (y, x). Take the point (10, 20). Rotating it by 90 degrees clockwise about the origin gives (-20, 10), and negating x gives (20, 10), which is the wanted swap. For transverse, the 270 degree rotation gives (20, -10) and the mirror gives (-20, -10), which is the same swap with both axes reversed. Negative coordinates do no harm, because `createBitmap` sizes the result from the transformed bounds and shifts the content into it.

Consider a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Under the present lines it is decoded, `rotate` is 0, and the file stays on disk as it was. Under the new lines `uprightMatrix` returns a matrix, the file is decoded once, and a 3000x4000 upright JPEG replaces it. For the same file tagged `ORIENTATION_ROTATE_90`, the matrix is a 90 degree rotation before and after, and the output is 3000x4000 in both cases. Tagged as normal, the file is decoded for nothing today and will not be decoded at all.

The `else` branch of the helper covers the normal value, the undefined value and any number outside the defined set. All of these leave the file alone today, and that should remain so. A file whose tag asks for a correction but whose pixels cannot be decoded still fails when `bitmap.width` is read, as it does now for rotated files. The return value stays true on every path that completes, since callers may probably rely on it and its meaning is a separate question.

There is one consequence for mirrored files that I accept. They are now re-encoded as JPEG at quality 100 over the original, exactly as rotated files already are. `compress` writes only the pixels, so the new file has no orientation tag, and a second call finds the normal default and does nothing. Without that property a photo would be flipped again on each call.

A test should write a small non-square JPEG with a different solid colour in each corner area, set each of the eight orientation values in turn, and run `fixImageOrientation`. Afterwards it should compare the width, the height and the colour at each corner with the expected upright picture, allowing some tolerance because JPEG is lossy. For the normal and undefined values it should check that the file bytes are unchanged. Transpose and transverse deserve the closest attention, because confusing them still gives the right dimensions and only the corners reveal the mistake.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into memory at reduced size and rewrites rotated photos upright from their
- * EXIF orientation. decodeSampledBitmap reads the file twice. The first pass reads only the
- * dimensions, which calculateInSampleSize turns into a power-of-two downscale factor. The second
- * pass decodes the pixels at that factor.
+ * Decodes image files into memory at reduced size and rewrites rotated or mirrored photos upright
+ * from their EXIF orientation. decodeSampledBitmap reads the file twice. The first pass reads
+ * only the dimensions, which calculateInSampleSize turns into a power-of-two downscale factor.
+ * The second pass decodes the pixels at that factor. fixImageOrientation reads the EXIF
+ * orientation first and decodes the pixels only when the file has to be rewritten.
  */
 package com.garberen.android.util
 
@@ -56,29 +57,24 @@
 
 @Throws(IOException::class)
 fun fixImageOrientation(imageFile: File): Boolean {
-    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-    var rotate = 0
-    // A missing or unreadable EXIF block is logged and leaves rotate at 0, so the file is not
-    // rewritten.
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    // An unreadable EXIF block is logged and a missing tag falls back to the default. Both leave
+    // orientation at ORIENTATION_NORMAL, so the file is not rewritten.
     try {
         val exif = ExifInterface(imageFile.path)
-        val orientation = exif.getAttributeInt(
+        orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-        }
     } catch (e: IOException) {
         Timber.e(e)
     }
 
-    if (rotate != 0) {
+    val mtx = uprightMatrix(orientation)
+    if (mtx != null) {
+        // The full-size decode is needed only when the file is rewritten.
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
         val w = bitmap.width
         val h = bitmap.height
-        val mtx = Matrix()
-        mtx.postRotate(rotate.toFloat())
-        // The rotated copy overwrites the original file as JPEG at quality 100.
+        // The upright copy overwrites the original file as JPEG at quality 100.
         val bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         val fos = FileOutputStream(imageFile)
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -87,3 +83,29 @@
     }
     return true
 }
+
+// Returns the transform that turns pixels stored with the given EXIF orientation upright, or null
+// when they need no correction.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val mtx = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_270 -> mtx.postRotate(270f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> mtx.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> mtx.postRotate(90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mtx.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mtx.postScale(1f, -1f)
+        // The next two rotate first and then mirror left to right. Mirroring first would swap
+        // their results.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            mtx.postRotate(90f)
+            mtx.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            mtx.postRotate(270f)
+            mtx.postScale(-1f, 1f)
+        }
+        // Normal, undefined and unknown values leave the pixels as they are.
+        else -> return null
+    }
+    return mtx
+}
